A listener that only needs to know that a group's members have changed must override six separate callbacks and repeat the same id and argument tests in each. The base listener already tests some of these arguments but does nothing with the result.

Give subclasses one overridable place that hears of every member change, with the group id and whether members joined, left, changed role or were loaded. Calls with a non-positive id, missing data or nothing changed should stay silent, though an empty loaded list still counts. Existing subclasses must behave as they do today.

The class gives empty defaults for the group, member and name callbacks, so that a subclass overrides only what it cares about. For member changes that saves little. Additions, removals, accepted invitations, members quitting, role changes and the initial member load each arrive through their own method, and a screen that simply redraws its member area has to override all six to be complete. Forgetting one leaves it stale for that kind of change.

The present bodies show half of an answer. onAddGroupMember, onRemoveGroupMember and onGroupMemberRoleChange check that the id is positive and the list is not null, then return early when the list is empty. After that early return there is nothing, so the useful case and the useless case end identically. onInviteGroupMemberAccept, onGroupMemberQuit and onGroupMemberInit have no body at all. The tests are in the right place but lead nowhere.

I want those tests to lead to one overridable method, onGroupMembersAffected, which is empty in this class. Each member callback calls it once its arguments are known to describe a real change. A subclass can then override that single method and inherit the six callbacks along with their checks. A subclass that needs the detail of a particular callback still overrides that callback as before.

The method takes the group id and a small enum, MembershipEvent, with JOINED, LEFT, ROLE_CHANGED and LOADED. The id is needed because the callbacks carry one, and a screen for one group has to tell it from others. The event lets a subclass treat a role change more lightly than a departure without going back to separate overrides. I map accepted invitations to JOINED alongside additions, and quitting to LEFT alongside removals, since the effect on the member list is the same in each pair.

I considered passing the affected uris too. Removal, quitting and role change have them at hand, but additions, invitations and loads deliver GroupMember objects, so I would have to rely on how a uri is read from those, or pass null in half the cases. A parameter that is only sometimes filled invites mistakes. Anyone who needs the exact members has the original callbacks, which keep their full arguments.

Another route is to make the class abstract and require the new method. That would break every existing subclass for no gain, and it contradicts the purpose of a default implementation. An empty body keeps the addition optional. Making it protected fits as well: it is meant for subclasses, not for whoever delivers the events.

Take onRemoveGroupMember with id 42 and a list holding the single uri "1001". Today the outer condition is true, the size is 1, the early return is skipped and the method ends with no effect. Afterwards the same call reaches onGroupMembersAffected with 42 and LEFT. With id 0 and the same list, the outer condition is false both before and after, so nothing happens either way. With id 42 and an empty list, the early return still ends the method before any report.

The load deserves separate thought. For onGroupMemberInit with id 42 and an empty list, today's empty body does nothing. I choose to report LOADED here, because an empty result is still the outcome of a load, and a screen waiting for it should learn that it is done. That differs from an addition of zero members, where nothing has happened. A null list is not a result, so it stays silent. Because this departs from the other list callbacks, it gets a short comment of its own.

The two callbacks that carry a single item need checks they lack today. An accepted invitation is reported only when the id is positive and the member is not null. A quit is reported only when the id is positive and the uri is neither null nor of zero length. For a role change I do not test the role itself: the current condition looks only at the id and the list, and the event says merely that roles changed, so a null role does not make the report wrong.

Existing subclasses should notice nothing, since the method they would inherit is empty and the callback signatures are unchanged. GroupDetailFragment's listener overrides several member callbacks and calls super in most of them. Should it later adopt the new method, the report would run at the point of each super call. Its onGroupMemberInit override probably does not call super, so it would have to do so to receive LOADED. I state that requirement in the method's documentation, because it is the easiest thing to get wrong.

The source of these events may deliver an accepted invitation and an addition for the same person; that still has to be checked. I do not try to merge such pairs here, as it would need state and timing assumptions that a default listener should not hold. The documentation instead says that one change may be reported more than once, which suits the redraw use this is meant for. The comment at the top of the class also has to change, because it says that all methods return without side effects and that the rest only test their arguments. The comment in onAddGroupMember should add that its rejected cases make no report.

A test can use a small subclass that records each id and event. It should pin down one report per callback for valid arguments, with the right event for each of the six, and silence for a zero id, null arguments, empty lists on add, remove and role change, and an empty uri on quit. It should also fix the exception that an empty loaded list yields LOADED. Finally, a plain instance with no override should accept all those calls without an exception.

@@ -1,8 +1,10 @@
 /*
  * Implements the group, group member and name change callbacks in a package-private class whose
- * methods all return without side effects: some bodies are empty and the rest only test their
- * arguments. Since the class is neither abstract nor final, a subclass can override just the
- * callbacks it needs and inherit the rest.
+ * methods have no effect of their own. The member callbacks test their arguments and pass real
+ * changes on to onGroupMembersAffected, which is empty here; the other bodies are empty or only
+ * test their arguments. Since the class is neither abstract nor final, a subclass can override
+ * just the callbacks it needs, or only onGroupMembersAffected to hear of every member change in
+ * one place, and inherit the rest.
  */
 package com.nd.module_im.group.fragment;
 
@@ -18,6 +20,23 @@
 import nd.sdp.android.im.sdk.group.enumConst.GroupMemberRole;
 
  class GroupDiscussionDefaultListenerImpl implements NameCache.INameChangerListener, IGroupChangedObserver, IGroupMemberChangedObserver {
+
+    /**
+     * The kind of member change that is passed to onGroupMembersAffected.
+     */
+    enum MembershipEvent {
+        /** Members were added, or a member accepted an invitation. */
+        JOINED,
+
+        /** Members were removed, or a member quit. */
+        LEFT,
+
+        /** Members were given another role. */
+        ROLE_CHANGED,
+
+        /** The member list was loaded; it may be empty. */
+        LOADED
+    }
 
     // --------------------------- 群变更监控接口函数 -----------------//
 
@@ -58,11 +77,12 @@
     @Override
     public void onAddGroupMember(long gId, List<GroupMember> groupMembers) {
         // Null lists, non-positive ids and empty lists all end the method the same way, without an
-        // exception.
+        // exception and without a report.
         if (gId > 0 && groupMembers != null) {
             if (groupMembers.size() < 1) {
                 return;
             }
+            onGroupMembersAffected(gId, MembershipEvent.JOINED);
         }
     }
 
@@ -72,16 +92,22 @@
             if (uris.size() < 1) {
                 return;
             }
+            onGroupMembersAffected(gId, MembershipEvent.LEFT);
         }
     }
 
     @Override
     public void onInviteGroupMemberAccept(long gId, GroupMember gb) {
+        if (gId > 0 && gb != null) {
+            onGroupMembersAffected(gId, MembershipEvent.JOINED);
+        }
     }
 
     @Override
     public void onGroupMemberQuit(long gid, String uri) {
-
+        if (gid > 0 && uri != null && uri.length() != 0) {
+            onGroupMembersAffected(gid, MembershipEvent.LEFT);
+        }
     }
 
     @Override
@@ -90,11 +116,29 @@
             if (uris.size() < 1) {
                 return;
             }
+            onGroupMembersAffected(gid, MembershipEvent.ROLE_CHANGED);
         }
     }
 
     @Override
     public void onGroupMemberInit(long gid, List<GroupMember> groupMembers) {
+        // Unlike the other list callbacks, an empty list is reported too: the load is done,
+        // whatever it brought.
+        if (gid > 0 && groupMembers != null) {
+            onGroupMembersAffected(gid, MembershipEvent.LOADED);
+        }
+    }
+
+    /**
+     * Called by every member callback of this class once its arguments describe a real change.
+     * Does nothing by default. A subclass that overrides one of those callbacks has to call super
+     * there to keep receiving its reports here. The same change may be reported more than once,
+     * so an override should be safe to repeat.
+     *
+     * @param gid   id of the group whose members are affected, always positive
+     * @param event what happened to the members
+     */
+    protected void onGroupMembersAffected(long gid, MembershipEvent event) {
     }
 
     // --------------------------- 用户名称变更监控接口函数 -----------------//
